The remote config versions we put on Mixpanel profiles can miss the person they belong to. If a second person logs in on the same device, the version values count as already sent and never reach that profile. The delayed send after login also outlives a logout, so it can hit the next person's profile too early. Every logged-in profile should receive all current versions once, then only changes. A logout or newer login should drop a send still waiting, so quick repeated logins give one send. Otherwise our experiment breakdowns are wrong on shared devices.

The remote config versions are there so that a Mixpanel profile says which variant of each tour or feed its owner got. Two parts of the present code break that link between the values and the person. One is the comparison in syncRemoteConfigValuesWithMixpanel, the other is the timer that identify starts. I treat them as one problem, because both come from the code not knowing whose profile it is writing to.

The comparison first. Each latest value is set against a copy from SharedUserPreferencesHelper, read with nothing but the context. A value goes into properties only when the saved copy is null or differs. That copy records what this device last sent, and says nothing about which profile received it. When the profile changes and the config does not, every comparison says "already sent".

Take a person with id 7 who logs in while recommendation_version is "3" and the other three keys also match their saved copies afterwards. Person 7 logs out and person 9 logs in. Under the present lines saved "3" equals remote "3", the same holds for the other keys, properties stays empty and setMap is skipped. Profile 9 has no recommendation_version until the remote value moves to something else, and even then it gains only the key that moved.

It is possible that the logout flow elsewhere wipes the shared preferences, which would hide this in some paths. That still has to be checked, but I do not want the result to depend on it. Nothing in unIdentify itself touches the saved versions, and a person can also be identified over another without a logout in between.

Now the timer. Each identify call makes its own Timer, local to the method, and its task runs 5000 ms later. Since no reference is kept, unIdentify cannot stop it. If person 7 logs out after 2 seconds and person 9 logs in at 4 seconds, the first task fires at 5 seconds and calls setOnce for onboarding_version on whatever profile is current, which is now 9. That is one second after 9's login instead of five. The delay is probably there to let a config fetch settle, and setOnce keeps the first value it gets, so a value written too early is never corrected by 9's own run.

For the comparison, the smallest idea is a flag that makes the delayed run after identify send everything. I reject it because the flag lives only in memory. If the process dies inside those five seconds, the full send is lost, and I know the main view model calls identify only when isIdentified is false, so the next start would not schedule it again. Another idea is to clear the saved copies in unIdentify, but that misses a direct switch between two people, and it relies on how the preference setters treat a cleared value, which I would have to check.

So I store the missing fact itself: the Mixpanel distinct id of the profile that last received the versions. The sync reads getDistinctId from the instance it already holds and compares it with the stored id. If there is no stored id or it differs, all four keys are sent. If it matches, the present per-key comparison decides alone. Because the check sits in the sync method, the lifecycle observer, which calls that method with the application context, can finish the job after an interrupted login.

The id goes in a small private preferences file owned by this class, so the existing saved versions keep their keys and meaning. I write it after setMap, so a run that stops halfway still finds the old id and sends everything again. Sending the same values twice to one profile is harmless, since setMap simply sets them to what they already are. Missing them is the failure that matters.

With the example again: the stored id is "7" and the current one is "9", so newProfile is true. All four keys go into properties, recommendation_version "3" among them, setMap runs once and the stored id becomes "9". The next sync for 9 with unchanged config finds the ids equal and every saved value equal, so nothing is sent. If recommendation_version later becomes "4", only that key goes out, as today.

For the timer I keep a static reference to the one that is waiting. identify cancels it before it touches Mixpanel, so no leftover task can run once the new person's identity is in place. It then schedules a fresh one, and scheduling cancels again in case two identify calls overlap on different threads. unIdentify cancels it before reset, so nothing is written to the anonymous profile that follows a logout.

Timer.cancel does not interrupt a task that has already started, so the reference alone is not enough. The task takes a lock and checks that its own timer is still the waiting one; if not, it returns without writing. It holds the lock for the whole push, so a logout that arrives in the middle waits for the push to end and then resets. The wait should be short, because the work inside is reading config values, handing updates to Mixpanel and saving a few preferences. Neither login nor logout calls a service while holding the lock, so I see no ordering that could deadlock.

Two effects are worth knowing. Several identify calls close together, which is plausible given that more than one login path calls it, now give one push five seconds after the last call instead of one per call. And an installation that has no stored id yet sends all four versions once on its first sync, even for a person who already has them. A person who logs out within the delay gets no onboarding_version from that session, but it is set by the push after their next login.

What stays put: the five second delay, the property names, setOnce for onboarding_version, the rule that an unidentified profile gets nothing, and every public signature. The identify calls to Segment, Mixpanel and OneSignal keep their order. The class comment and the comments on the sync and on unIdentify need a sentence each, since they would otherwise describe the old behaviour.

A test should pin down the profile switch first: with all saved versions equal to the remote ones and a stored id of "7", a sync for "9" passes four keys to setMap, and a second sync passes none. Next, with matching ids and one changed version, only that key is sent. For the timer, identify followed by unIdentify inside the delay must lead to no setOnce call at all, and two quick identify calls must lead to exactly one. The timer cases need either a real wait or a controllable clock, so I expect the sync cases to be the easier ones to keep.

@@ -5,7 +5,8 @@
  * null-context tracking fall back on. It also starts a background lookup of the advertising id,
  * which every tracked event and screen carries and which stays an empty string until the lookup
  * ends. The static identify and unIdentify methods log a user in or out of all three services.
- * identify then pushes remote config versions to the Mixpanel profile.
+ * A few seconds after identify, remote config versions are pushed to that person's Mixpanel
+ * profile, unless a logout or another identify comes first.
  */
 package org.solvoto.app.rx.metrics.segment;
 
@@ -43,6 +44,18 @@
 import timber.log.Timber;
 
 public class SegmentManager implements AnalyticsManager {
+
+    // Private preferences that remember which Mixpanel profile last received the config versions.
+    private static final String VERSION_PREFS = "segment_manager";
+    private static final String KEY_VERSIONS_SENT_TO = "config_versions_sent_to";
+
+    /**
+     * Guards pendingVersionPush. It is also held while a push runs, so that a login or logout
+     * waits for the push to end before it changes the Mixpanel identity.
+     */
+    private static final Object VERSION_PUSH_LOCK = new Object();
+    // timer of the push scheduled by the last identify call, null when none is waiting
+    private static Timer pendingVersionPush;
 
     /**
      * Built once per manager. The null check below keeps the builder, the singleton registration
@@ -78,6 +91,8 @@
     public static void identify(final Context context, Person person) {
         // An Exception is passed so the log records the caller's stack trace; nothing is thrown.
         Timber.tag("SegmentManager").d(new Exception("identify called"));
+        // A push still waiting from an earlier login must not run against this person's profile.
+        cancelVersionPush();
         String userId = String.valueOf(person.getId());
         if (person.birthday != null) {
             // The birthday trait is sent only when the person has one. Otherwise a bare identify
@@ -95,29 +110,56 @@
                 .getPeople().identify(String.valueOf(person.getId()));
 
         // send the remote config information
-        final Timer timer = new Timer();
-        // A new Timer is made on each identify call and runs its task once, 5 * 1000 = 5000 ms
-        // after scheduling, on the timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends the timer thread after this single run.
-                timer.cancel();
-                FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                MixpanelAPI.getInstance(context, GwConfig.mixpanelToken())
-                        .getPeople().setOnce("onboarding_version", firebaseRemoteConfig.getString("onboarding_version"));
-                syncRemoteConfigValuesWithMixpanel(context);
-            }
-        }, 5 * 1000);
+        scheduleVersionPush(context);
 
         OneSignalManager.identify(person);
+    }
+
+    /**
+     * Pushes the config versions once, 5 * 1000 = 5000 ms from now, on the timer's own thread.
+     * Replaces a push that is still waiting, so at most one is pending at any time.
+     */
+    private static void scheduleVersionPush(final Context context) {
+        synchronized (VERSION_PUSH_LOCK) {
+            cancelVersionPush();
+            final Timer timer = new Timer();
+            pendingVersionPush = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (VERSION_PUSH_LOCK) {
+                        // Timer.cancel does not stop a task that has already started, so a task
+                        // that lost its place while waiting for the lock has to give up here.
+                        if (pendingVersionPush != timer) {
+                            return;
+                        }
+                        // Cancelling inside the task ends the timer thread after this single run.
+                        cancelVersionPush();
+                        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                        MixpanelAPI.getInstance(context, GwConfig.mixpanelToken())
+                                .getPeople().setOnce("onboarding_version", firebaseRemoteConfig.getString("onboarding_version"));
+                        syncRemoteConfigValuesWithMixpanel(context);
+                    }
+                }
+            }, 5 * 1000);
+        }
+    }
+
+    private static void cancelVersionPush() {
+        synchronized (VERSION_PUSH_LOCK) {
+            if (pendingVersionPush != null) {
+                pendingVersionPush.cancel();
+                pendingVersionPush = null;
+            }
+        }
     }
 
     /**
      * Only runs when the Mixpanel profile is identified. Each of four remote config version keys
      * is compared with the copy saved in shared preferences, and each changed or never-saved value
      * is both queued and saved. For example, saved recommendation "2" with remote "3" sends
-     * {recommendation_version: "3"}, saves "3", and leaves the matching keys out.
+     * {recommendation_version: "3"}, saves "3", and leaves the matching keys out. A profile other
+     * than the one served last gets all four keys, whatever the saved copies say.
      */
     public static void syncRemoteConfigValuesWithMixpanel(final Context appContext) {
         // check if MixPanel instance is correctly registered and initialize if necessary
@@ -140,22 +182,32 @@
             String savedHomeFeedTourVersion = SharedUserPreferencesHelper.getHomeFeedTourVersion(appContext);
             String savedProfileTourVersion = SharedUserPreferencesHelper.getProfileTourVersion(appContext);
             HashMap<String, Object> properties = new HashMap<>();
+            // The saved versions tell what was sent, not to whom. A profile other than the last
+            // one served may have received none of them.
+            String profileId = appInstance.getDistinctId();
+            String lastProfileId = appContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_VERSIONS_SENT_TO, null);
+            boolean newProfile = lastProfileId == null || !lastProfileId.equals(profileId);
             // A null saved value, as on first run, counts as a change, so the current value is
             // always sent once.
-            if (savedRecommendationVersion == null || !savedRecommendationVersion.equals(latestRecommendationVersion)) {
+            if (newProfile || savedRecommendationVersion == null
+                    || !savedRecommendationVersion.equals(latestRecommendationVersion)) {
                 properties.put("recommendation_version", latestRecommendationVersion);
                 SharedUserPreferencesHelper.setRecommendationVersion(appContext, latestRecommendationVersion);
             }
 
-            if (savedHashtagVersion == null || !savedHashtagVersion.equals(latestHashtagVersion)) {
+            if (newProfile || savedHashtagVersion == null
+                    || !savedHashtagVersion.equals(latestHashtagVersion)) {
                 properties.put("hashtagfeedtour_version", latestHashtagVersion);
                 SharedUserPreferencesHelper.setHashtagFeedTourVersion(appContext, latestHashtagVersion);
             }
-            if (savedHomeFeedTourVersion == null || !savedHomeFeedTourVersion.equals(latestHomeFeedTourVerion)) {
+            if (newProfile || savedHomeFeedTourVersion == null
+                    || !savedHomeFeedTourVersion.equals(latestHomeFeedTourVerion)) {
                 properties.put("homefeedtour_version", latestHomeFeedTourVerion);
                 SharedUserPreferencesHelper.setHomeFeedTourVersion(appContext, latestHomeFeedTourVerion);
             }
-            if (savedProfileTourVersion == null || !savedProfileTourVersion.equals(latestProfileTourVerion)) {
+            if (newProfile || savedProfileTourVersion == null
+                    || !savedProfileTourVersion.equals(latestProfileTourVerion)) {
                 properties.put("profiletour_version", latestProfileTourVerion);
                 SharedUserPreferencesHelper.setProfileTourVersion(appContext, latestProfileTourVerion);
             }
@@ -163,6 +215,11 @@
             if (!properties.isEmpty()) {
                 appInstance.getPeople().setMap(properties);
             }
+            if (newProfile) {
+                // Written last, so that an interrupted run sends everything again next time.
+                appContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_VERSIONS_SENT_TO, profileId).apply();
+            }
         }
     }
 
@@ -174,10 +231,13 @@
     }
 
     /**
-     * Resets Mixpanel, Segment and OneSignal in turn, then makes sure a Mixpanel instance exists
-     * again for the token.
+     * Drops a config version push that is still waiting, resets Mixpanel, Segment and OneSignal in
+     * turn, then makes sure a Mixpanel instance exists again for the token.
      */
     public static void unIdentify(Context context) {
+        // Must come before the reset, or the push could write to the anonymous profile after it.
+        cancelVersionPush();
+
         MixpanelAPI.getInstance(context, GwConfig.mixpanelToken()).reset();
 
         Analytics.with(context).reset();
